The brand list screen's top bar can barely be configured. Callers can hide the back button, but only before the view exists. The title is always the fixed brand list string, so a screen that embeds the list, such as a deep-linked entry, cannot label it differently. Worse, the hidden-back choice lives only in a field. When the system recreates the fragment, the back button silently comes back.

Callers should be able to set a custom title, from text or a string resource, and to show or hide the back button at any time. Both choices should survive recreation.

Today the fragment keeps exactly one top-bar option, the boolean `mHasBack`, which defaults to true and is changed through `hasBack`. Its comment says it is read once in `onCreateView`, so it must be called before the view is created. In `onCreateView` the title is then set unconditionally to `getActivity().getResources().getString(R.string.brand_list)`, and the back button is set to `View.GONE` only when `mHasBack` is false. Nothing else ever touches those two views.

That gives three gaps. First, the title cannot be changed at all. Second, calling `hasBack` after the view exists does nothing visible, because the value is only consulted during inflation. Third, the value lives in a plain instance field.

The deep-link path creates a fresh `BrandListFragment`, calls `hasBack(false)` and shows it. The activity path looks up an existing fragment by container id, which probably means it relies on the fragment manager restoring fragments after a configuration change.

A restored fragment is built through the no-argument constructor, so `mHasBack` is back to true. Nothing ever wrote the false value anywhere the system keeps. Take a deep-linked screen that hid its back button and is then rotated. The restored copy shows the back button again. Tapping it runs `getActivity().finish()`, which the caller had deliberately hidden.

I want one small piece of top-bar state, covering the back flag plus an optional custom title, with three properties. It can be set at any point in the lifecycle. It is applied whenever views exist. It is written to and read back from the saved instance state.

The title can be given either as a `CharSequence` or as a string resource id, through two `setTitle` overloads. Each overload clears the other, so the last call wins. When neither is set, the existing default text stays exactly as it is: the `R.string.brand_list` string fetched through the activity's resources.

An empty or null text counts as "not set", which is why I bring in `TextUtils.isEmpty`. Passing null to `setTitle` therefore resolves to the `CharSequence` overload and means "go back to the default". That is the least surprising reading.

All application goes through one private method. It returns early if `mBack`, `mTitle` or the activity is missing. Otherwise it sets the title text and sets the back button's visibility to `VISIBLE` or `GONE` from `mHasBack`.

`onCreateView` keeps registering the click listener on `mBack` and then calls this method instead of its two inline statements. `hasBack` and both `setTitle` overloads also call it right after storing their value, so a change made while the screen is up shows immediately.

Setting `VISIBLE` explicitly when `mHasBack` is true differs slightly from today, where the true case leaves the view untouched. The layout's back button is probably visible by default, since the old code only ever hid it. This is therefore a no-op for existing callers, and it lets `hasBack(true)` undo an earlier `hasBack(false)`.

For the live setters to be safe, the view references must not outlive the view. I add `onDestroyView`, which calls super and clears `mBack` and `mTitle`. A setter called while the fragment sits on the back stack without a view then only records the value, and the next `onCreateView` applies it.

I deliberately leave `mListView` and the recommend view alone there. `OnHttpResponse` still dereferences `mListView`, and changing how late network responses are handled is a separate concern from this feature.

For persistence I considered fragment arguments, since that is the usual place for construction-time options. But `setArguments` fails once a fragment is added, and I want `hasBack` and `setTitle` to keep working after that point. So the values go into `onSaveInstanceState` under three private keys: the boolean, the `CharSequence` and the resource int.

They are read back in a new `onCreate` override when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the first `applyTopBar` after recreation already sees the restored values. The boolean is read with the current field as its default. Saving a resource id in instance state is fine because that bundle never leaves the running app's install. No server or on-disk format is involved.

Here is what callers see with two example inputs. First, the deep-link caller creates the fragment, calls `hasBack(false)`, and the device rotates. Under the present lines the back button is `GONE` before rotation and visible after it. Under the new lines `onSaveInstanceState` stores false, `onCreate` restores false, and `applyTopBar` sets `GONE` both times.

Second, a host calls `setTitle("Brands")` after the screen is showing. Under the present lines no such method exists, and the title stays the `brand_list` string for good. Under the new lines the text changes at once. A later `setTitle(null)` puts the default string back.

Existing callers keep compiling and behaving as before. `new BrandListFragment()` and `hasBack(false)` keep their signatures, and a fragment with no calls still shows the default title and a visible back button.

Tests should pin down several things. The default title appears when nothing is set. A resource title and a text title each replace it, and each clears the other. `hasBack(false)` followed by `hasBack(true)` on a live view ends visible. Setters called with no view do not crash and take effect on the next view creation. A save-and-restore cycle keeps both the back flag and the custom title. Refresh and load-more behaviour is untouched by any of this.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,61 @@
 
     private BrandRecommendView mBrandRecommView;
 
+    private static final String STATE_HAS_BACK = "brand_list_has_back";
+    private static final String STATE_TITLE_TEXT = "brand_list_title_text";
+    private static final String STATE_TITLE_RES = "brand_list_title_res";
+
     /**
-     * Read once in onCreateView, so hasBack must be called before the view is created.
+     * Whether the back button is shown. May be called before or after the view is created; when
+     * the view exists the change is applied at once. Kept across fragment recreation.
      */
     private boolean mHasBack = true;
     public void hasBack(boolean has){
         this.mHasBack = has;
+        applyTopBar();
+    }
+
+    /**
+     * Custom title, given as text or as a string resource. The last setTitle call wins; with
+     * neither set (or with empty text) the default brand list title is shown.
+     */
+    private CharSequence mTitleText;
+    private int mTitleResId = 0;
+
+    public void setTitle(CharSequence title){
+        this.mTitleText = title;
+        this.mTitleResId = 0;
+        applyTopBar();
+    }
+
+    public void setTitle(int resId){
+        this.mTitleResId = resId;
+        this.mTitleText = null;
+        applyTopBar();
+    }
+
+    private void applyTopBar() {
+        if (mBack == null || mTitle == null || getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTitle.setText(mTitleText);
+        } else if (mTitleResId != 0) {
+            mTitle.setText(mTitleResId);
+        } else {
+            mTitle.setText(getActivity().getResources().getString(R.string.brand_list));
+        }
+        mBack.setVisibility(mHasBack ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
     }
 
     @Nullable
@@ -63,11 +113,8 @@
         mHeaderView = View.inflate(getActivity(), R.layout.bar_header, null);
 
         //  初始化数据
-        mTitle.setText(getActivity().getResources().getString(R.string.brand_list));
         mBack.setOnClickListener(BrandListFragment.this);
-        if (!mHasBack) {
-            mBack.setVisibility(View.GONE);
-        }
+        applyTopBar();
         mBrandListModel = new BrandListModel(getActivity());
         // The recommend view is inflated on its own and added as a list header, so it scrolls with
         // the bar header.
@@ -80,6 +127,22 @@
         mListView.addHeaderView(mBrandRecommView);
         mListView.startHeaderRefresh();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BACK, mHasBack);
+        outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+        outState.putInt(STATE_TITLE_RES, mTitleResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Top bar setters called without a view only store their value; the next onCreateView applies it.
+        mBack = null;
+        mTitle = null;
     }
 
     @Override
